Tapping a store fixed shift hands its data to the details screen, but the list gives no sign of which shift is open. After a tap every row looks the same, so a user moving between shifts loses track of the one being viewed. This is most noticeable when the list stays on screen beside the details.

The tapped shift should stay visibly marked until another is tapped. The screen should also be able to mark a shift itself, for example after the list reloads or rotates, or clear the mark. Header rows never take a mark.

At the moment a shift row's click handling is a fresh StoreFixedShiftClickListener built with the adapter and that row's RSMStoreFixedShiftData. It is installed on holder.mainLayout at the end of the shift branch of onBindViewHolder. A tap passes the data on to detailsInterface, and the fragment receives it in setDetails. The adapter keeps nothing about the tap. currentItem only holds whatever row was bound last, so nothing at bind time can tell the open shift apart from the others. That is the gap: every shift row binds identically whatever the user has opened.

The mark has to live in the adapter because only the adapter binds rows. I will keep a private selectedShift field that is null when nothing is marked. Public getSelectedShift, setSelectedShift and clearSelection methods let the fragment read or drive it. The fragment already holds the adapter in a field, so calling a setter after it rebuilds the list or returns from a rotation is easy. Nothing it calls today changes: the constructor and RSMStoreFixedShiftDetailsInterface keep their signatures, and setDetails still receives exactly the tapped record.

For the tap itself I do not want to touch StoreFixedShiftClickListener. It is its own class, and whatever it does before or after calling setDetails should stay as it is. setOnClickListener already accepts it, so it is a View.OnClickListener. I can build it exactly as now, with this being the adapter, and hold it in a local. Then I wrap it in an anonymous listener that first calls setSelectedShift(data) and then delegates to the wrapped onClick. The wrapper must not construct the inner listener itself, because inside the anonymous class this would be the wrapper and not the adapter. The order matters a little: the mark updates first, so if setDetails starts something slow the highlight already shows the right row.

Comparing shifts needs care. Identity alone would work while the fragment keeps the same list, but a reload that builds new RSMStoreFixedShiftData objects would silently drop the mark. This class has no id getter I can rely on. Among the fields it already reads are getTemplateName, getUnitSkey, getEffDateSkey and getEndDateSkey, and together they describe one shift in a unit. So sameShift first accepts identity, then compares those four through String.valueOf. That is how the class already reads the date keys, and it works whether a key is a String or a number. A null field becomes "null" on both sides rather than throwing. The trade-off is that two records with the same name, unit and dates would both be marked. That seems acceptable, since they would also look identical in the list.

Refreshing rows could just be notifyDataSetChanged. But the adapter knows which rows change: the previously marked one and the newly marked one. A private positionOf walks items and looks only at "dataMap" values that are RSMStoreFixedShiftData. It deliberately does not call getItemViewType, which unboxes "isHeader" and would throw on a malformed map. Header maps carry no "dataMap" entry, so they never match, and header rows can never be marked. setSelectedShift records the previous position, stores the new shift, finds the new position, and calls notifyItemChanged for each position found. When old and new are the same it notifies once. When the shift is not in the list (-1) it notifies nothing for that shift, but the field still holds the shift, so a later rebind after a reload picks it up.

Drawing the mark raises a question: what does the row look like now? The shift layout probably has its own background on mainLL, which I cannot know in detail. Swapping in a colour for selected rows and leaving the others alone would break on rebind, because a row that loses the mark would keep the tint. So the view holder captures mainLayout's original background Drawable in its constructor. applySelectionState puts it back for unmarked rows. Marked rows get a translucent dark tint built with Color.argb(40, 0, 0, 0) and held in a constant. The method also sets mainLayout.setActivated, so a layout with a state-list background can respond too. Header holders have no mainLL, so mainLayout and defaultBackground are null there, and applySelectionState returns early on a null mainLayout.

Where the mark is applied matters because of the existing try in the shift branch. Any failure there, such as a unit key that Integer.valueOf rejects or an unparsable date key, skips the rest of the row. If the mark sat inside the try, a row with bad data could keep a stale look. So I apply it right after the data cast and before the try. A null data then yields "not selected" without throwing, because isSelectedShift checks for null before comparing. The comment above the cast about uncaught cast failures stays true: nothing new happens before the cast.

Rows are made non-recyclable in onBindViewHolder. A holder is therefore never returned to the pool to be reused with another row's tint. A rebind triggered by notifyItemChanged can still reach an existing holder, and restoring defaultBackground covers that case. Since the background is always set one way or the other, no row depends on its previous state.

Take items holding a header "Week 1" at 0, shift A at 1 and shift B at 2. Today, tapping B calls setDetails(B) and all three rows keep their look. Afterwards, the same tap runs setSelectedShift(B): positionOf(null) is -1 and positionOf(B) is 2, so only row 2 is notified. Its rebind with activated true and the tint is scheduled, then setDetails(B) runs as before. Tapping A next gives previous 2 and current 1. Both rows rebind: row 2 gets its original background back and row 1 takes the tint.

Now suppose the fragment rebuilds items with new objects and calls setSelectedShift with a fresh copy of B. Identity fails, but the template name, unit key and both date keys match, so row 2 is marked again. If the fragment does nothing after a reload, selectedShift still holds the old B, and rows rebound by the fragment's own notify compare equal and show the mark. That is the behaviour I want.

Beyond the field, the accessors and the helpers, the rest follows from this. The imports need Color and Drawable. The holder gains the defaultBackground field and its capture. The listener line in the shift branch becomes the wrapper, and its comment has to say that the tap now marks the row before handing the record on. The catch comment about a failure before the listener line leaving the row unclickable stays accurate, since the wrapper sits where the old listener was.

A test should cover several things. A tap on a shift both calls setDetails with that record and leaves only that row activated, and header rows are never activated. A second tap moves the mark and restores the first row's original background. A reloaded list with equal but new objects keeps the mark after setSelectedShift. clearSelection unmarks everything. And a shift whose unit key fails to parse is still drawn unmarked or marked according to the selection, because the mark is applied before the try.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
      * shows S.
      */
     int unitOrgLevel=0;
+    /**
+     * Translucent tint laid over the row of the shift whose details are open.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+    /**
+     * Shift last tapped or set by the screen; its row is drawn activated and tinted. Null means
+     * no row is marked.
+     */
+    private RSMStoreFixedShiftData selectedShift;
 
     public RSMStoreFixedShiftAdapter(Context context, List<Map<String, Object>> items, RSMStoreFixedShiftDetailsInterface detailsInterface) {
         try {
@@ -128,6 +139,9 @@
                 // The cast sits outside the try, so a "dataMap" value of another type is not
                 // caught; a null passes the cast and fails inside the try.
                 final RSMStoreFixedShiftData data=(RSMStoreFixedShiftData)currentItem.get("dataMap");
+                // The mark is applied before the try so a row that fails to bind below still
+                // shows whether it is the selected shift.
+                applySelectionState(holder, isSelectedShift(data));
                 try {
                     holder.templateNameText.setText(data.getTemplateName());
                     // With unitOrgLevel 3, a unit key of 3 or 5 shows S and 2 shows C. A value
@@ -179,9 +193,16 @@
                         else
                             holder.mappedToIcon.setImageResource(R.drawable.rsm_close_grey);
                     }
-                    // A new listener on each bind carries this row's data, so a tap hands exactly
-                    // that record to detailsInterface.
-                    holder.mainLayout.setOnClickListener(new StoreFixedShiftClickListener(this, data));
+                    // A new listener on each bind carries this row's data, so a tap marks this row
+                    // as selected and then hands exactly that record to detailsInterface.
+                    final View.OnClickListener detailsListener = new StoreFixedShiftClickListener(this, data);
+                    holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelectedShift(data);
+                            detailsListener.onClick(v);
+                        }
+                    });
                 } catch (Exception e) {
                     // Fields set before a failure stay in place; if the failure comes before the
                     // listener line, the row is not clickable.
@@ -197,6 +218,89 @@
     }
 
     /**
+     * Returns the shift currently marked as selected, or null if none is.
+     */
+    public RSMStoreFixedShiftData getSelectedShift() {
+        return selectedShift;
+    }
+
+    /**
+     * Marks the given shift as selected and redraws the rows that gain or lose the mark. A shift
+     * not in the list is still remembered and is marked once a matching row is bound.
+     */
+    public void setSelectedShift(RSMStoreFixedShiftData shift) {
+        int previousPosition = positionOf(selectedShift);
+        selectedShift = shift;
+        int currentPosition = positionOf(shift);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedShift(null);
+    }
+
+    private boolean isSelectedShift(RSMStoreFixedShiftData data) {
+        return selectedShift != null && data != null && sameShift(data, selectedShift);
+    }
+
+    /**
+     * Finds the first shift row matching the given shift; header maps carry no "dataMap" and never
+     * match. Returns -1 when there is none.
+     */
+    private int positionOf(RSMStoreFixedShiftData shift) {
+        if (shift == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).get("dataMap");
+            if (value instanceof RSMStoreFixedShiftData && sameShift((RSMStoreFixedShiftData) value, shift)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two shifts match when they are the same object or share template name, unit key and both
+     * date keys, so a reloaded list keeps its mark.
+     */
+    private static boolean sameShift(RSMStoreFixedShiftData first, RSMStoreFixedShiftData second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getTemplateName()).equals(String.valueOf(second.getTemplateName()))
+                && String.valueOf(first.getUnitSkey()).equals(String.valueOf(second.getUnitSkey()))
+                && String.valueOf(first.getEffDateSkey()).equals(String.valueOf(second.getEffDateSkey()))
+                && String.valueOf(first.getEndDateSkey()).equals(String.valueOf(second.getEndDateSkey()));
+    }
+
+    /**
+     * Tints and activates the selected row and restores the layout's own background otherwise.
+     */
+    private void applySelectionState(RSMViewHolder holder, boolean selected) {
+        if (holder.mainLayout == null) {
+            return;
+        }
+        holder.mainLayout.setActivated(selected);
+        if (selected) {
+            holder.mainLayout.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            holder.mainLayout.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Serves both layouts; ids that are absent from the inflated layout leave fields null, so
      * header holders use only headerText and shift holders use the rest.
      */
@@ -204,6 +308,10 @@
         TextView headerText,effectivePeriodText,rotationsText,lastUpdatedText,workPatternsText,unitSkeyText,templateNameText;
         LinearLayout mainLayout;
         ImageView mappedToIcon;
+        /**
+         * Background the shift layout was inflated with, restored when the row loses the mark.
+         */
+        Drawable defaultBackground;
         public RSMViewHolder(View itemView) {
             super(itemView);
             headerText=(TextView)itemView.findViewById(R.id.timecardPayrollDeptHdr);
@@ -216,6 +324,9 @@
             workPatternsText=(TextView)itemView.findViewById(R.id.tvWorkPatterns);
             mappedToIcon=(ImageView)itemView.findViewById(R.id.mappedToIV);
             mainLayout=(LinearLayout) itemView.findViewById(R.id.mainLL);
+            if (mainLayout != null) {
+                defaultBackground = mainLayout.getBackground();
+            }
         }
     }
 
